The "refresh_baby_list" broadcast only ever reloads the children list from the local store. A screen that changes a binding on the server, such as after binding a new child, has no way to make this list fetch fresh data from the server. Senders should be able to ask for a server reload with an extra on the same broadcast. Broadcasts without the extra should keep today's local reload.

Right now the screen has two ways to fill its list. The first is initData, which queries the server and, on success, clears and refills studentList with what studentService.dealWithGetBabyListResult returns. The second is refreshBabyList, which reads studentService.queryAllStudentList from the local store. The receiver registered for "refresh_baby_list" always calls the second. So the broadcast is only as good as whatever the sender managed to write locally. If the change happened on the server, for example after a QR-code bind, the list shown here can stay stale until the activity is recreated and initData runs again.

I want senders to be able to choose. The broadcast stays the same, and a boolean extra on it asks for a server reload. When the extra is true the receiver calls initData instead of refreshBabyList. I prefer an extra over a second action because the filter, registration and unregistration in initElement and onDestroy stay exactly as they are. Every existing sender also keeps working without touching it, since getBooleanExtra defaults to false.

I name the extra key in a public constant placed beside the receiver so senders elsewhere can reference it rather than repeat the string. I place it next to the only code that reads it. The value "from_server" is new, so no stored data or server protocol depends on it.

Reusing initData means a server refresh behaves like the initial load. It builds a new QueryBabyListTask for user.getId(), and onSuccess replaces the visible list rather than merging. Its failure and timeout handling apply unchanged, including the toast with the server message on failure. The receiver only exists when a user was found in initElement, so initData's own null-user logout path should not be reached from here, though it stays harmless. Two comments stop being true and have to change: the file header says the broadcast reloads from the local store, and the comment inside onReceive says any matching broadcast does so. Both must describe the new choice.

Example one: a sender broadcasts "refresh_baby_list" with no extras. Today and afterwards, getBooleanExtra returns false, refreshBabyList runs, and the list is refilled from queryAllStudentList. Example two: a sender broadcasts the same action with the extra set to true. Today the extra is ignored and the list is refilled from local storage. Afterwards initData sends a server query, and on success studentList holds the server's processed result and the adapter is notified. A test should pin both cases. A broadcast without the extra must not start a network task. A broadcast with it set to true must end with the list matching the server response.

@@ -3,7 +3,9 @@
  * initElement builds the list and its receiver, then initData asks the server for the list and, on
  * success, replaces the shown list with the service's processed result; on failure or timeout the
  * first attempt falls back to the locally stored students. A "refresh_baby_list" broadcast reloads
- * from the local store at any time. Tapping a row or scanning a code successfully hands a Student
+ * from the local store at any time, or queries the server again when it carries the boolean extra
+ * named by EXTRA_REFRESH_FROM_SERVER set to true. Tapping a row or scanning a code successfully
+ * hands a Student
  * to the next screen through GlobalValue rather than through Intent extras.
  */
 package com.xh.home.activity;
@@ -311,16 +313,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Boolean extra for the "refresh_baby_list" broadcast; when true the list is queried from the
+     * server again instead of being reloaded from the local store.
+     */
+    public static final String EXTRA_REFRESH_FROM_SERVER = "from_server";
+
     private class ReceiveBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The action is compared against the only action in the filter, so any matching
-            // broadcast reloads from the local store.
+            // The action is compared against the only action in the filter; a matching broadcast
+            // reloads from the server when it asks for it, otherwise from the local store.
             if (intent.getAction().equals("refresh_baby_list")) {
-                // 刷新
-                refreshBabyList();
+
+                if (intent.getBooleanExtra(EXTRA_REFRESH_FROM_SERVER, false)) {
+
+                    initData();
+                }
+                else {
+                    // 刷新
+                    refreshBabyList();
+                }
             }
         }
     }
